The photo picker fails badly whenever something goes wrong. If loading photos or albums fails, the screen crashes or shows nothing with no explanation. The picker lets the user select, and returns, photos whose files have since been deleted. When the camera reports success but no usable picture comes back, the screen just sits there.

The picker should explain these cases in short toasts and stay usable. Photos that are missing or unreadable should never be handed back to the calling chat or topic screens.

The album button should say when no albums were found instead of opening an empty list.

The activity trusts everything it receives. The photo listener assigns whatever list the model reports straight to photoList and refreshes the adapter. The adapter reads photoList.size() in getCount and photoList.get(position) in getView on every call. If the model reports null, which is probably how a failed media query ends, the very next layout pass throws a NullPointerException from getCount and the screen dies. An entry whose original path is empty is a smaller problem but still real. It reaches getView as "file://" + path, so it shows the placeholder forever. A tap on it puts that empty or null path into selectedPaths.

The album listener has the same shape. It assigns albums to albumList and then iterates it to build the row labels, so a null list throws inside the for loop. The field then stays null. Any later tap on an album row, or anything else that reads albumList, fails too.

Selection has a quieter gap. The grid click handler takes the original path and adds it to selectedPaths as long as the count is below maxCount. It never asks whether the file is still there. The media index can lag behind the file system, so a picture deleted or moved in another app can still be listed and tapped. The finish button then passes selectedPaths to finishWithPhotos, which wraps each path in a PhotoBean and returns RESULT_OK. The chat and topic screens start this activity and read "photos" back, and they would receive a bean pointing at nothing. They probably find out only when they try to decode or upload it.

Take maxCount 1 and a listed photo whose file has been deleted. Today a tap selects it, the checkbox turns on, and "完成" returns a one-element list with that dead path. After the change the same tap leaves selectedPaths empty and shows "该图片已不存在或无法读取". The user can pick another photo straight away, because the limit was never used up.

The camera path has a similar hole. onActivityResult asks TakePictureUtil.getPicture for the path and finishes only when it is non-empty. Otherwise it does nothing. When the camera returns RESULT_OK but getPicture yields no path, the user has just taken a picture and is dropped back on the grid with no word about why. When a path does come back but the file was never written, that path is returned to the caller unchecked.

I want one small private check, isReadablePhoto. It treats an empty path as unusable, and otherwise accepts only a path that names a regular file that can be read. StringUtils.isEmpty is already used here in the same way. java.io.File is the only new import. Everything that decides whether a path may leave this screen goes through that one method, so the tap, the finish button and the camera result apply the same rule.

I considered checking every file as soon as a load reports. That would put a stat call per photo on the main thread for a list that may hold hundreds of entries, most of which the user never touches. The photo listener therefore only drops entries that are null or have an empty original path. That test needs no I/O and removes exactly the cases the adapter cannot display. The file-existence check runs only on the photos the user actually taps and again on the selection at finish. The listener builds a filtered copy instead of pruning the model's list in place. The model probably keeps its own reference, and this way photoList is still replaced rather than filled, as its comment says.

When the model reports null, the grid is set to a fresh empty list rather than keeping the previous album's photos. Leaving the old list up under a new album title would be misleading. The toast says the read failed. An empty but non-null result is not an error, just an empty album, so it gets the milder "没有找到图片". Either way the adapter is notified and the grid matches photoList.

In the click handler, deselection stays first and unconditional. A user must always be able to remove a photo, even one whose file has vanished since it was chosen. The existence check sits between that branch and the maxCount branch. A missing file therefore never counts toward the limit and never triggers the misleading "最多选择" toast.

The finish button re-checks the whole selection, because files can disappear while the screen is open. If any selected path is no longer readable, it is removed from selectedPaths and the grid is refreshed so the checkbox clears. A toast gives the count, for example "1张图片已不存在，已取消选择". The screen then stays open instead of finishing, since returning silently with fewer photos than the user chose would be worse than asking again. With nothing selected there is nothing to check, and the empty list is still returned with RESULT_OK exactly as the existing comment describes. Callers see no difference there.

For albums, a null result is replaced with an empty list before it is stored, with a failure toast. albumList is therefore never null, and the adapter is still set from the empty names list. The album button now checks albumList only when it is about to open the list. If there are no albums it shows "没有找到相册" and stays closed. Closing is never blocked. This also covers a tap that arrives before the album load has reported, when albumList is still the initial empty list. Today that opens an empty panel.

In onActivityResult, a non-empty path is run through isReadablePhoto before the screen finishes. If the file is not there, the user sees "拍照失败，未能保存照片" and the grid stays. If the path is empty while resultCode is RESULT_OK, the user sees "拍照失败，请重试". A cancelled camera still stays silent, which is right, because cancelling is the user's own choice. This activity probably starts no other activity for a result, so keying on RESULT_OK is enough here. That assumption should be checked against BaseActivity.

Names other classes rely on stay as they are: the two listener interfaces, the extras "SelectMaxCount", "NewImageName" and "ImageUrl", and the "photos" result key with its ArrayList of PhotoBean. The activity still calls getReccent, getAlbum and updateAlbum on the model with the same listeners. Successful picks come back exactly as before. The toasts reuse ToastUtil.showShotToast with Chinese text like the existing limit message. I update the comments on the listener, the click handler and the album button where they would otherwise describe the old behaviour.

A test should pin several behaviours. A null photo result leaves getCount at 0, shows the read-failure toast and does not throw. A result mixing valid beans with null beans and empty paths keeps only the valid ones. Tapping a listed photo whose file has been deleted leaves selectedPaths unchanged. Deleting a selected file before "完成" keeps the activity open and clears that selection. A null album list leaves albumList empty, and the album button then refuses to open. RESULT_OK with no picture path shows the retry toast without finishing.

@@ -32,6 +32,7 @@
 import com.app.sister.util.TakePictureUtil;
 import com.app.sister.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +68,30 @@
 	private int itemSize;
 
 	/**
-	 * Shared by the recent-photo and per-album loads; whichever one reports puts its list into the
-	 * grid.
+	 * Shared by the recent-photo and per-album loads; whichever one reports puts the usable entries
+	 * of its list into the grid. A failed load (null) empties the grid and tells the user.
 	 */
 	private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
 		@Override
 		public void onPhotoLoaded(List<PhotoBean> photos) {
-			photoList = photos;
+			if (photos == null) {
+				// Clear the grid rather than leave the previous album's photos under a new title.
+				photoList = new ArrayList<PhotoBean>();
+				ToastUtil.showShotToast("读取图片失败，请稍后重试");
+			} else {
+				// Entries without a path can be neither shown nor returned, so they are dropped here;
+				// whether the file still exists is checked only when a photo is chosen.
+				List<PhotoBean> usable = new ArrayList<PhotoBean>();
+				for (PhotoBean photo : photos) {
+					if (photo != null && !StringUtils.isEmpty(photo.getOriginalPath())) {
+						usable.add(photo);
+					}
+				}
+				photoList = usable;
+				if (usable.isEmpty()) {
+					ToastUtil.showShotToast("没有找到图片");
+				}
+			}
 			photoAdapter.notifyDataSetChanged();
 		}
 	};
@@ -90,6 +108,20 @@
 		setRightButton("完成", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selected files may have been deleted since they were chosen; those are deselected
+				// and the screen stays open so the user can choose again.
+				List<String> missing = new ArrayList<String>();
+				for (String path : selectedPaths) {
+					if (!isReadablePhoto(path)) {
+						missing.add(path);
+					}
+				}
+				if (!missing.isEmpty()) {
+					selectedPaths.removeAll(missing);
+					photoAdapter.notifyDataSetChanged();
+					ToastUtil.showShotToast(missing.size() + "张图片已不存在，已取消选择");
+					return;
+				}
 				// Passes the current selection; with nothing chosen the result is an empty list,
 				// still returned with RESULT_OK.
 				finishWithPhotos(selectedPaths);
@@ -104,11 +136,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = photoList.get(position).getOriginalPath();
-				// A tap on a selected photo deselects it; a new one is added only while below
-				// maxCount, e.g. with maxCount 1 and one already chosen, tapping another only
-				// shows the toast.
+				// A tap on a selected photo deselects it; a new one is added only if its file can
+				// still be read and only while below maxCount, e.g. with maxCount 1 and one already
+				// chosen, tapping another only shows the toast.
 				if (selectedPaths.contains(path)) {
 					selectedPaths.remove(path);
+				} else if (!isReadablePhoto(path)) {
+					ToastUtil.showShotToast("该图片已不存在或无法读取");
 				} else if (selectedPaths.size() < maxCount) {
 					selectedPaths.add(path);
 				} else {
@@ -135,7 +169,12 @@
 		findViewById(R.id.textview_album).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same button both opens and closes the album list.
+				// The same button both opens and closes the album list; it only opens once albums
+				// have been found.
+				if (listview_album.getVisibility() != View.VISIBLE && albumList.isEmpty()) {
+					ToastUtil.showShotToast("没有找到相册");
+					return;
+				}
 				listview_album.setVisibility(listview_album.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -157,6 +196,11 @@
 		photoSelectorModel.updateAlbum(new OnLocalAlbumListener() {
 			@Override
 			public void onAlbumLoaded(List<AlbumBean> albums) {
+				if (albums == null) {
+					// Keep an empty list so the album button and rows never read a null field.
+					albums = new ArrayList<AlbumBean>();
+					ToastUtil.showShotToast("读取相册失败，请稍后重试");
+				}
 				albumList = albums;
 				List<String> names = new ArrayList<String>();
 				for (AlbumBean album : albums) {
@@ -176,9 +220,16 @@
 		// 拍照返回
 		String path = TakePictureUtil.getPicture(this, requestCode, resultCode, data, true);
 		if (!StringUtils.isEmpty(path)) {
+			if (!isReadablePhoto(path)) {
+				ToastUtil.showShotToast("拍照失败，未能保存照片");
+				return;
+			}
 			List<String> paths = new ArrayList<String>();
 			paths.add(path);
 			finishWithPhotos(paths);
+		} else if (resultCode == RESULT_OK) {
+			// The camera reported success but no picture came back; a cancel stays silent.
+			ToastUtil.showShotToast("拍照失败，请重试");
 		}
 	}
 
@@ -197,6 +248,18 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * A path is usable only if it names a file that still exists and can be read; the media index
+	 * can list files that have since been deleted or moved.
+	 */
+	private boolean isReadablePhoto(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
